RoomInfoActivity has grown hard to follow. onExecute parses each member, builds the list view and decides about the edit menu all in one long block. The room load is spelled out separately in onCreate and in the no-connection retry. The error bar is looked up and toggled by hand in two places. The member menu in onItemClick only works because list insertion order happens to match the numbers 0 and 1 that its click handler tests. Please restructure this so each concern is stated once and the menu positions cannot drift apart. Behaviour must stay exactly as it is.

Today onExecute does three unrelated jobs in one try block. It walks the "users" array and builds a User from each entry, with code from getString("code"), both name and nick from getString("nick"), and color from optString("color", null). It then creates a RoomInfoAdapter, looks up the ListView, and sets the fading edge, adapter and click listener. Finally it checks whether the intent's "type" extra equals "F" and, if so, sets showMenu and calls invalidateOptionsMenu. Reading the method means keeping all three in mind together, and the comment about JSONException skipping the rest of the block has to cover all of it.

I want to split that into three small private helpers. parseUser(JSONObject) returns one User and declares JSONException. showUsers() wires the parsed list into a new adapter and the list view. isPrivateRoom() holds the "type" test. onExecute then reads as: hide the loader, hide the error bar, reset the list, parse every entry, show the users, and turn on the menu for private rooms.

The exception behaviour has to be preserved exactly. Today list is assigned before the try, and users are appended one by one. If entry i throws, entries 0 to i-1 stay in the list, no adapter is created, and the menu is not enabled. With list.add(parseUser(array.getJSONObject(i))), a throw in parseUser or getJSONObject happens before add, so nothing partial is appended. The earlier users stay, and the jump to the catch still skips showUsers and the menu check. The adjusted comment says that getJSONArray and parseUser throw, which stays true.

Take a response whose "users" holds {code "a1", nick "Ana", color "#f00"} and {code "b2", nick "Bo"}, with type "F". Both now and afterwards this gives two users, Ana with color "#f00" and Bo with a null color. The adapter is set, showMenu becomes true, and the menu is invalidated. If the second entry lacks "nick", both versions leave list holding only Ana, set no adapter and leave showMenu false.

isPrivateRoom keeps the exact expression getIntent().getStringExtra("type").equals("F"). I am tempted to flip it to "F".equals(...) so that a missing extra does not throw. That would change what happens when RoomActivity, or anything else, starts the activity without a type, and this is meant to be a pure restructuring. So the expression moves unchanged and only gains a name.

The room load appears twice. onCreate calls controller.load(room), and the Runnable handed to ConnUtils.retry in error calls the same thing. A one-line loadRoom() is small, but it gives both paths one name for "fetch this room's members". Any later change to how the room is requested then lives in one place. I do not move showLoader into it: onCreate shows the loader explicitly, and the retry comment says the loader simply stays up on no connection. Folding showLoader in would call it again on every retry, which is a difference I do not want.

The error bar is the same story. onExecute does findViewById(R.id.bar_error_layout).setVisibility(View.GONE), and error does the same with View.VISIBLE. A setErrorBarVisible(boolean) helper that maps true to VISIBLE and false to GONE keeps the view id in one spot. The two calls read as intent rather than as view plumbing. I place it next to loadRoom just after onCreate, since both are small helpers for the load cycle.

The member menu is the most fragile part. onItemClick builds an ArrayList, adds the profile label and then the invite label, converts it to an array, and the listener tests item == 0 and item == 1. A comment already warns that insertion order fixes those indexes. Reordering the two add calls would silently make "profile" start an invite. I prefer to tie the label position and the click test to the same values: two constants, OPTION_PROFILE at 0 and OPTION_INVITE at 1. The labels go into a two-slot CharSequence array at exactly those indexes, and the listener compares against the same constants.

This also removes the list-to-array round trip. setItems takes the array directly, so the List and ArrayList construction inside onItemClick disappears. Both imports are still needed, because the list field is a List and onExecute still builds an ArrayList, so nothing else has to change. The private and profile string locals and the early checks stay as they are: the null tag and the comparison with Utils.getUserCode.

For the menu, clicking position 0 still builds an Intent for ProfileVisualActivity with the member's code under "code". Position 1 still calls new FriendsRoom(this).invite(code). The dialog shows the profile label first and the invite label second, the same order as now, because OPTION_PROFILE is 0 and OPTION_INVITE is 1.

I considered a different shape for the dialog, such as a list of label and Runnable pairs. That would be more machinery than two options justify, and it would move more of the profile code than needed. Constants shared by the array and the if chain in the listener are the lightest fix that removes the coupling. I also leave onCreateOptionsMenu and onOptionsItemSelected untouched. They are short and already clear, and a test drives them through a RoboMenu, finding R.id.action_menu and calling onOptionsItemSelected. Their signatures and behaviour must not move.

Nothing visible to callers changes. RoomActivity starts this activity with an Intent as before. The intent extras "room" and "type" are read the same way. The public overrides keep their signatures. The helpers are private, and the constants are private static final.

A test should pin down the things that could regress in this reshuffle. With a JSON body of two well-formed users, the list view should get an adapter with two rows, and nick should fill both name and nick. With the second user missing "nick", the list view should have no adapter. With type "F", onCreateOptionsMenu should inflate the rename menu after onExecute. For error, NO_CONNECTION should make the error bar visible, and running the retry should trigger another load of the same room id. Any other status should make the bar visible and hide the loader. For the member dialog, the first entry should be the profile label and the second the invite label, and choosing them should start the profile activity and the invite respectively.

@@ -57,6 +57,12 @@
 	 * onExecute sets it before asking for a redraw.
 	 */
 	private boolean showMenu=false;
+	/**
+	 * Positions of the entries in the member menu opened by onItemClick; the labels are stored
+	 * at these indexes and the clicks are matched against the same values.
+	 */
+	private static final int OPTION_PROFILE = 0;
+	private static final int OPTION_INVITE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,22 @@
 		controller = new RoomInfoController(this, this);
 
 		// load info
+		loadRoom();
+	}
+
+	/**
+	 * Asks the controller for the members of the current room; used by onCreate and by the
+	 * no-connection retry.
+	 */
+	private void loadRoom() {
 		controller.load(room);
+	}
+
+	/**
+	 * Shows or hides the error bar; onExecute hides it and error shows it.
+	 */
+	private void setErrorBarVisible(boolean visible) {
+		findViewById(R.id.bar_error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,39 +116,21 @@
 	@Override
 	public void onExecute(JSONObject data) {
 		this.hideLoader();
-		findViewById(R.id.bar_error_layout).setVisibility(View.GONE);
+		setErrorBarVisible(false);
 
 		list = new ArrayList<User>();
 		try {
-			// getJSONArray and getString throw JSONException on a missing key, which skips the
+			// getJSONArray and parseUser throw JSONException on a missing key, which skips the
 			// rest of the block, so one bad entry leaves the list without an adapter.
 			JSONArray array = data.getJSONArray("users");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-
-				User user = new User();
-				user.setCode(item.getString("code"));
-				// The response only carries a nick, so it fills both name and nick.
-				user.setName(item.getString("nick"));
-				user.setNick(item.getString("nick"));
-				// Color is optional; a missing key gives null, which RoomInfoAdapter draws in its
-				// default color.
-				user.setColor(item.optString("color", null));
-
-				list.add(user);
+				list.add(parseUser(array.getJSONObject(i)));
 			}
-			
-			// create adapter
-			adapter = new RoomInfoAdapter(this, list);
-			
-			// populate adapter
-			listView = (ListView) findViewById(R.id.room_info_list);
-			listView.setVerticalFadingEdgeEnabled(false);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+
+			showUsers();
 
 			// check if private room, if true, show edit menu
-			if(getIntent().getStringExtra("type").equals("F")){
+			if(isPrivateRoom()){
 				showMenu = true;
 				// invalidateOptionsMenu makes the system call onCreateOptionsMenu again, which now
 				// sees showMenu set.
@@ -136,6 +139,40 @@
 		} catch (JSONException e) {
 			Log.v("TALK", "Erro no parse do JSON", e);
 		}
+	}
+
+	/**
+	 * Builds a User from one entry of the "users" array; getString throws JSONException when the
+	 * code or the nick is missing.
+	 */
+	private User parseUser(JSONObject item) throws JSONException {
+		User user = new User();
+		user.setCode(item.getString("code"));
+		// The response only carries a nick, so it fills both name and nick.
+		user.setName(item.getString("nick"));
+		user.setNick(item.getString("nick"));
+		// Color is optional; a missing key gives null, which RoomInfoAdapter draws in its
+		// default color.
+		user.setColor(item.optString("color", null));
+		return user;
+	}
+
+	/**
+	 * Puts the parsed members into a new RoomInfoAdapter on the room list.
+	 */
+	private void showUsers() {
+		adapter = new RoomInfoAdapter(this, list);
+		listView = (ListView) findViewById(R.id.room_info_list);
+		listView.setVerticalFadingEdgeEnabled(false);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * True when the intent's "type" extra is "F", the private room that gets the edit menu.
+	 */
+	private boolean isPrivateRoom() {
+		return getIntent().getStringExtra("type").equals("F");
 	}
 
 	@Override
@@ -173,7 +210,7 @@
 	@Override
 	public void error(ClientStatus status) {
 		// The error bar is shown for every failure status.
-		findViewById(R.id.bar_error_layout).setVisibility(View.VISIBLE);
+		setErrorBarVisible(true);
 		// On no connection the loader stays up and ConnUtils.retry gets a callback that reloads
 		// the same room id; any other status just hides the loader.
 		if(status == ClientStatus.NO_CONNECTION){
@@ -181,7 +218,7 @@
 				
 				@Override
 				public void run() {
-					controller.load(room);
+					loadRoom();
 				}
 			});
 		}else{
@@ -203,25 +240,25 @@
 				final String privateRoom = getString(R.string.invite);
 				final String profile = getString(R.string.room_menu_profile);
 				
-				// The insertion order fixes the indexes that onClick tests: 0 is the profile, 1
-				// the invite.
-				List<CharSequence> items = new ArrayList<CharSequence>();
-				items.add(profile);
-				items.add(privateRoom);
+				// Each label is stored at the index of its option, so onClick tests the same
+				// constants that placed it.
+				CharSequence[] items = new CharSequence[2];
+				items[OPTION_PROFILE] = profile;
+				items[OPTION_INVITE] = privateRoom;
 				
 		        AlertDialog.Builder builder = new AlertDialog.Builder(RoomInfoActivity.this);
 		        builder.setTitle(user.getNick());
-		        builder.setItems(items.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
+		        builder.setItems(items, new DialogInterface.OnClickListener() {
 		            @Override
 					public void onClick(DialogInterface dialog, int item) {
-		            	if(item == 0){
+		            	if(item == OPTION_PROFILE){
 		            		// profile
 		            		Intent intent = new Intent(RoomInfoActivity.this, ProfileVisualActivity.class);
 		            		// ProfileVisualActivity receives the member's code under the "code"
 		            		// extra, as the adapter's icon click does.
 		            		intent.putExtra("code", user.getCode());
 		            		startActivity(intent);
-		            	} else if(item == 1){
+		            	} else if(item == OPTION_INVITE){
 		            		// invite to private room
 		            		new FriendsRoom(RoomInfoActivity.this).invite(user.getCode());
 		            	}
